A DictCheckBox does not keep its state when Android recreates its view, for example after a screen rotation or when the process is restored. The hierarchy comes back and every box shows the plain unchecked outline again. isChecked() then reports false even though the user had ticked the box, chosen a radio entry or seen the indeterminate icon.

The box should come back in the state it was in, with the matching icon and a matching isChecked() result. This should happen whenever the framework saves view state for it. Views that opt out of state saving behave as today.

Today the only record of what the box shows is the private int `state`. It is set to STATE_UNCHECKED when the field is initialised and is drawn by refreshState from both constructors. After that, only setState changes it. The parent ImageView does not save its drawable or anything about it. So when the activity is recreated, a new DictCheckBox is built and draws the unchecked outline, and nothing ever restores the old value. For a check box this is a real bug. Whatever the user had ticked is silently lost, and isChecked() returns false for it.

The framework already provides the hook for this. A view with an id and saving enabled gets onSaveInstanceState during the save pass and onRestoreInstanceState during the restore pass. The fix is to override both. On save, the box records its int state next to whatever its superclass returns. On restore, it unpacks both, hands the superclass its own part back, and re-applies the state.

For the container I use a Bundle with two keys. One holds the superclass Parcelable and one holds the int. A nested BaseSavedState subclass with its own CREATOR and parcel methods is the other usual choice. It would be noticeably more code for one int, and a Bundle already knows how to parcel both an int and a nested Parcelable. The superclass state here is most likely the framework's empty saved state. That state parcels and unparcels back to the same empty object, so wrapping it in the Bundle is safe even across process death.

On restore I go through setState rather than assigning the field directly. setState is the one place that keeps the stored int and the drawable in step, as the class header promises. The restored box therefore shows the checked, radio or indeterminate icon exactly as if a caller had set it again. If the stored key is missing, the lookup falls back to the current state and nothing changes. If the stored value lies outside the four constants, setState treats it as it already treats any such value: the value is stored and the image stays as it was. I do not add validation here, because that would change setState's documented behaviour for direct callers.

Restore also has to cope with a Parcelable that is not a Bundle. That would happen if a subclass or some other path hands over a different state object. In that case I pass it straight to super.onRestoreInstanceState and touch nothing, so the superclass can accept it or reject it as it does now. This keeps the override from swallowing state that is not ours.

Here are two examples. A box with an id is set with setChecked(true), so `state` is 1 and the icon is ic_check_box_black_24dp. Under the present lines, after a rotation the new instance has `state` 2, shows ic_check_box_outline_blank_black_24dp, and isChecked() is false. Under the new lines the saved Bundle holds 1 under the state key, restore calls setState(1), the checked icon is drawn, and isChecked() is true. A box set with setRadioChecked(true) is saved as 3 and comes back showing ic_radio_button_checked_black_24dp, where today it comes back unchecked.

Some limits are inherent in the framework and unchanged by this fix. A box without an id, or with saving disabled, is never asked to save, so it still comes back unchecked. Two boxes sharing one id in the same hierarchy share a saved slot. Lists that rebind rows from their own data are not affected either way, because their adapter calls setState or setChecked on each bind. The constructors and refreshState stay as they are: the box first draws unchecked and is then corrected during restore. The field comment about the construction-time state stays true. The class header needs one more sentence saying that the state now survives recreation through setState.

A test should give a box an id and set each of the four states. It should call onSaveInstanceState, then feed the result to onRestoreInstanceState on a fresh instance, and check that isChecked() and the visible state match. It should also pass a restore a non-Bundle Parcelable and check that the box state is untouched.

@@ -2,10 +2,14 @@
  * An image-based check box whose icon follows a single int state: checked, unchecked,
  * radio-checked or indeterminate. Every change goes through setState, which stores the state and
  * swaps the drawable. The constructors call refreshState so the initial unchecked icon is drawn.
+ * The state is kept in the view's saved instance state and re-applied through setState, so the
+ * icon survives recreation such as a rotation whenever the framework saves the view.
  */
 package cn.telleto.android.digitize.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +22,9 @@
     public static final int STATE_UNCHECKED = 2;
     public static final int STATE_RADIO = 3;
     public static final int STATE_INDETERMINATE = 4;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "dict_check_box_state";
 
     /**
      * STATE_UNCHECKED is the state refreshState draws at construction.
@@ -36,6 +43,26 @@
 
     protected void refreshState() {
         setState(this.state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, this.state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Go through setState so the drawable matches the restored state.
+            setState(bundle.getInt(KEY_STATE, this.state));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
     }
 
     public void setState(int state) {
